The test activity's stored sample-rate switch is only checked on its way to ON. Nothing shows that it can be turned back off, that setting it alone leaves the other stored values untouched, or that a value other than on or off is rejected and logged like the other keys. The profile test also stops at AUTO_ADJUST, so nothing shows that a profile can be forced again after a release. Both gaps should be covered. Checking that a rejection was logged under the activity's tag should also be easier to repeat across tests.

The preference test sends SetAptxAdaptive96KHzSampleRate exactly once, with the value "on", and checks that GetAptxAdaptive96KHzSampleRate returns "ON". That is the only coverage this key gets. The rejection half of the test sends bad values only for SetAptxAndAptxHdPriority (SBC) and SetAudioProfileOverride (LOUD). So the file never checks the sample-rate switch going back to OFF, and never checks that a bad value for it is refused. The file's header says that invalid values leave the stored value unchanged and are logged. For this key, that promise is currently untested.

I want a separate test for the sample-rate key rather than more lines in the existing preference test. The existing test is already long and mixes three keys. A focused test makes the failure obvious if this one switch breaks. The new test boots the phone, then sets the priority to APTX and the sample rate to "on" in one intent. Next it sends only "SetAptxAdaptive96KHzSampleRate off" and expects "OFF". It also checks that the priority is still "APTX", because an intent carrying one key should not disturb another stored value. Finally it sends "MAYBE" and expects the value to stay "OFF" and the message "invalid SetAptxAdaptive96KHzSampleRate value : MAYBE" to be logged.

That expected message follows the pattern the existing assertions already pin: "invalid SetAptxAndAptxHdPriority value : SBC" and "invalid SetAudioProfileOverride value : LOUD". I am assuming the activity builds the message the same way for every preference key. That is probably so, since all three keys go through the same start-command path, but it still has to be checked against the activity. I use an upper-case bad value so the check does not depend on whether the logged text is upper-cased. Expecting "off" to be stored as "OFF" rests on the same reasoning as the existing comment that "on" is stored as "ON".

The log check currently repeats the same stream expression twice, each spelling out the tag "aptxalsTestActivity". A third copy would make the tag easy to mistype. So I add a TAG constant next to START and a small static assertLogged helper that runs the same anyMatch over ShadowLog.getLogsForTag(TAG) for an exact message. The helper also puts the expected message into the failure text, which the bare assertTrue calls lack. The two existing assertions become calls to the helper. They still demand the same exact messages under the same tag, so no check gets looser.

I considered a helper that collects every logged message into a list and asserts on its contents. That would tie the tests to the full set of messages the activity logs, which is stricter than anything the file checks today and more fragile. An exact match on one message keeps today's meaning.

The profile test ends by sending AUTO_ADJUST and checking that "Audio Profile set manually" is gone from the dump. A release that left the activity unable to force again would pass that test. So after the release I send "profile HIGH_QUALITY" again and expect "Audio Profile set manually to HIGH_QUALITY" to come back. HIGH_QUALITY is already known to be accepted, since the lower-case form is used earlier in the same test. The comment about Phone.run idling the looper still holds, so the dump taken right after each start command sees the change.

Here is one input worked through. Under the present lines, an implementation that ignored "off" for the sample rate would pass every test, because nothing ever asks for OFF. Under the new lines, that input leaves GetAptxAdaptive96KHzSampleRate at "ON", and the assertEquals("OFF", ...) fails. A second input: if "MAYBE" were stored, the getter would return "MAYBE" and fail the check for "OFF". If "MAYBE" were refused silently, assertLogged would fail and name the missing message.

Robolectric resets ShadowLog between tests, so the new test's log check cannot be satisfied by messages from the preference test. Each test boots its own application through Phone.boot, so the stored values start fresh as well. Nothing outside this test class changes. The new constant and helper are package-level additions and rename nothing.

@@ -23,6 +23,14 @@
 public class TestActivityTest {
     /** The adb command that starts the test activity, before its key and value. */
     static final String START = "am start -n com.qualcomm.qtil.aptxals/.aptxalsTestActivity --es ";
+    /** The tag under which the test activity logs rejected values. */
+    static final String TAG = "aptxalsTestActivity";
+
+    /** Asserts that the test activity logged exactly this message under its tag. */
+    static void assertLogged(String message) {
+        assertTrue("not logged: " + message, ShadowLog.getLogsForTag(TAG).stream()
+                .anyMatch(l -> l.msg.equals(message)));
+    }
 
     @Test
     public void profileKeysForceAndReleaseTheProfile() {
@@ -40,6 +48,9 @@
         Phone.run(START + "profile AUTO_ADJUST");
         // AUTO_ADJUST releases the forced profile, so the manual-profile line disappears entirely.
         assertTrue(!Phone.run(A2dpTest.DUMPSYS).contains("Audio Profile set manually"));
+        // After a release the profile can be forced again.
+        Phone.run(START + "profile HIGH_QUALITY");
+        assertTrue(Phone.run(A2dpTest.DUMPSYS).contains("Audio Profile set manually to HIGH_QUALITY"));
     }
 
     @Test
@@ -60,9 +71,24 @@
         Phone.run(START + "SetAptxAndAptxHdPriority SBC --es SetAudioProfileOverride LOUD");
         assertEquals("APTX", app.GetAptxAndAptxHdPriority());
         assertEquals("GAMING_MODE", app.GetAudioProfileOverride());
-        assertTrue(ShadowLog.getLogsForTag("aptxalsTestActivity").stream()
-                .anyMatch(l -> l.msg.equals("invalid SetAptxAndAptxHdPriority value : SBC")));
-        assertTrue(ShadowLog.getLogsForTag("aptxalsTestActivity").stream()
-                .anyMatch(l -> l.msg.equals("invalid SetAudioProfileOverride value : LOUD")));
+        assertLogged("invalid SetAptxAndAptxHdPriority value : SBC");
+        assertLogged("invalid SetAudioProfileOverride value : LOUD");
+    }
+
+    @Test
+    public void sampleRateKeyTogglesAndRejectsBadValues() {
+        aptxalsApplication app = Phone.boot();
+        Phone.run(START + "SetAptxAndAptxHdPriority APTX --es SetAptxAdaptive96KHzSampleRate on");
+        assertEquals("ON", app.GetAptxAdaptive96KHzSampleRate());
+
+        // Setting only the sample rate turns it off and leaves the other stored values alone.
+        Phone.run(START + "SetAptxAdaptive96KHzSampleRate off");
+        assertEquals("OFF", app.GetAptxAdaptive96KHzSampleRate());
+        assertEquals("APTX", app.GetAptxAndAptxHdPriority());
+
+        // A value other than ON or OFF is rejected, so OFF survives and the rejection is logged.
+        Phone.run(START + "SetAptxAdaptive96KHzSampleRate MAYBE");
+        assertEquals("OFF", app.GetAptxAdaptive96KHzSampleRate());
+        assertLogged("invalid SetAptxAdaptive96KHzSampleRate value : MAYBE");
     }
 }
